The TIME converter gets hours, minutes and seconds by cutting the printed form of a Time at fixed positions. Any piece that is not two digits is silently written as 0. A Time whose text differs from the plain "hh:mm:ss" layout would reach the client as midnight or as a half-zeroed time, with no error. The fields should come from the value's actual time of day instead. The handling of input-parameter text is also written out twice, once for writing and once for binding. It should follow one path and keep today's results for every input.

The converter has three sources of a time value: a result row, an OUT parameter, or the text of an IN parameter. All three end in writeTimeValue, which writes the size byte 6 and three shorts. The weak point is how writeTimeValue finds those shorts. It calls tm.toString() and takes substring(0,2), substring(3,5) and substring(6,8). Each piece is checked with buf.isNumeric and converted with Integer.valueOf. Any piece that fails the check, or that the string is too short to hold, is left at 0.

That works only while the printed form is exactly "hh:mm:ss". For a plain java.sql.Time it is. But the value from rs.getTime or stmt.getTime comes from the driver, and java.sql.Time is not final. A driver that hands back a subclass with its own toString would probably break the fixed offsets. Nothing would complain: the fields simply come out as zeros.

Take a Time for 16:05:06 whose toString gives "4:05:06 PM". The current code takes "4:" for hours, "5:" for minutes and "6 " for seconds. None of them is numeric, so it writes 0, 0, 0, which is midnight. For a plain Time.valueOf("04:05:06"), the printed form is "04:05:06" and the result is 4, 5, 6, as the javadoc says.

The direct fix is to stop going through text. I will put the Time into a Calendar from Calendar.getInstance() and read HOUR_OF_DAY, MINUTE and SECOND. The plain Time.toString builds its text from the deprecated hour, minute and second getters, which use the default time zone. A Calendar from getInstance() uses the same default zone, so for every ordinary Time the three fields are identical to what the offsets produced. The 04:05:06 example still gives 4, 5, 6. The PM example now gives 16, 5, 6 no matter how the value prints.

I considered keeping the string and making the parse more forgiving, for instance by splitting on colons or accepting a suffix. That only guesses at formats and still depends on printing. The Calendar reads the value itself, so there is nothing left to guess.

With the Calendar, the length checks and the isNumeric calls in writeTimeValue go away. The Calendar fields are always whole numbers in range: HOUR_OF_DAY is 0 to 23, MINUTE and SECOND are 0 to 59. So there is no "stays 0" case to keep, and the javadoc has to say where the fields come from now. The narrowing to short is safe for those ranges.

Milliseconds are dropped exactly as before. toString never printed them, and SECOND truncates them. The wire layout stays as it is: type code 10 from writeTypeCode, then size 6, then three shorts in the order hours, minutes, seconds. The client decodes that, so it must not move.

Some edge cases need checking. A Time whose millisecond value also carries a date part, or a negative value before the epoch, still resolves to a time of day in the default zone. The deprecated getters did the same, so the two agree. Calendar.getInstance() may return a non-Gregorian calendar under some default locales. The hour, minute and second fields do not depend on the calendar system, so that does not matter here.

The second part is the IN-parameter text. writeFromStatement and bindParameter each build new DateTimeStrings().normalizeTime(c.value) and pass the result to Time.valueOf. The explanation is split between them. One comment, in writeFromStatement, says normalizing pads and clamps, so "9:5" becomes "09:05:00" and "25:70" becomes "23:59:00". The other, in bindParameter, says a null text value normalizes to "00:00:00" and so binds midnight rather than SQL NULL. I will move both into one private helper that takes the ColumnInfo and returns the Time. Both callers will use it, and its javadoc will carry the two facts together.

The helper passes c.value to normalizeTime exactly as both call sites do today, so the argument type does not need to be assumed. Behaviour is unchanged. An IN value that is null still goes to the ColumnWriter parent in writeFromStatement before the helper is reached. In bindParameter it still binds midnight, and I keep that comment in place, reworded to point at the helper. An IN text that normalizeTime cannot turn into valid hh:mm:ss still makes Time.valueOf throw IllegalArgumentException, as before. I am deliberately not changing the midnight-for-null binding: that is a visible behaviour and not part of this work. The OUT registration with Types.TIME is untouched.

The only new dependency is java.util.Calendar, which needs an import next to the java.sql ones. ConverterFactory constructs TimeConverter with its no-argument constructor. That stays valid, and no public or inherited method changes its signature. The new helper is private, so nothing outside the class can depend on it.

A test should pin down four things. First, Time.valueOf("04:05:06") from a result row writes 10 as the type code, then 6, 4, 5, 6, so ordinary values do not move. Second, a Time subclass whose toString returns "4:05:06 PM" for 16:05:06 writes 16, 5, 6 instead of zeros. Third, IN text "9:5" writes 9, 5, 0 and binds the same Time that Time.valueOf("09:05:00") gives, so the shared helper serves both paths alike. Fourth, a null IN value binds midnight in bindParameter. A test under a non-UTC default time zone is worth adding too, to show that reading and writing use the same zone.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.Calendar;
 
 class TimeConverter 
 extends galbefen.unicode.jdbc.ColumnWriter
@@ -58,10 +59,7 @@
          stmt, buf, c );
         return;
       }
-      // Normalizing pads and clamps the fields, so "9:5" becomes "09:05:00" and "25:70" becomes
-      // "23:59:00" before parsing.
-      value = Time.valueOf( new DateTimeStrings()
-        .normalizeTime( c.value ) );
+      value = parameterTime( c );
     }
    writeTimeValue( value, buf );
   } 
@@ -71,41 +69,35 @@
     CallableStatement stmt, ColumnInfo c )
     throws java.sql.SQLException
   {
-    // normalizeTime turns a null text value into "00:00:00", so an input parameter binds as
+    // parameterTime turns a null text value into midnight, so an input parameter binds as
     // midnight rather than SQL NULL.
     if ( isIn( c.direction ) )
-     stmt.setTime( position, (  Time.valueOf( new DateTimeStrings()
-        .normalizeTime( c.value ) ) ) );
+     stmt.setTime( position, parameterTime( c ) );
     if ( isOut( c.direction ) )
      stmt.registerOutParameter( position, Types.TIME );
   }
    
   /**
-   * Reads fields at fixed offsets of Time.toString, for example "04:05:06" gives 4, 5, 6. A field
-   * is parsed only when isNumeric returns true; otherwise it stays 0.
+   * Turns the text of an input parameter into a Time. The text is normalized first, which pads
+   * and clamps the fields, so "9:5" becomes "09:05:00" and "25:70" becomes "23:59:00" before
+   * Time.valueOf parses it. A null text value normalizes to "00:00:00".
+   */
+  private Time parameterTime( ColumnInfo c ) {
+    return Time.valueOf( new DateTimeStrings()
+      .normalizeTime( c.value ) );
+  }
+
+  /**
+   * Writes the time of day held by tm, for example 04:05:06 gives 4, 5, 6. The fields are read
+   * from a Calendar in the default time zone, the zone Time.toString renders in, so they do not
+   * depend on how the value prints and are always in range.
    */
   private void writeTimeValue( Time tm, OutputBuffer buf ) {
-    String time = tm.toString();
-    int n = time.length();
-    short hours = 0;
-    short mins = 0;
-    short secs = 0;
-    // Each length check guards its substring, so a shorter string leaves the later fields at 0.
-    if ( n >= 2 ) {
-      String p = time.substring( 0,2 );
-      if ( buf.isNumeric( p, 2 ) )
-        hours = (short) Integer.valueOf( p ).intValue();
-    }
-    if ( n >= 5 ) {
-      String p = time.substring( 3,5 );
-      if ( buf.isNumeric( p, 2 ) )
-        mins = (short) Integer.valueOf( p ).intValue();
-    }
-    if ( n >= 8 ) {
-      String p = time.substring( 6, 8 );
-      if ( buf.isNumeric( p, 2 ) )
-        secs = (short) Integer.valueOf( p ).intValue();
-    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime( tm );
+    short hours = (short) cal.get( Calendar.HOUR_OF_DAY );
+    short mins = (short) cal.get( Calendar.MINUTE );
+    short secs = (short) cal.get( Calendar.SECOND );
     // size: three shorts
     buf.writeByte( (byte) 6 );
      buf.writeShort( hours );
